The block and unblock requests each carry their own identical copy of the logic that turns a server response into a success event or into a session, general or server-error exception. Any change to how a status is treated has to be made twice and can drift between the two. Both should share one mapping, with callers seeing exactly the same events and exceptions as today.

Today blockContacts and unblockContacts each call their API and then switch on the response status. The two switches are the same. SUCCESS posts ACTION_SUCCESS with an empty message. SESSION_INVALID throws SessionExpiredException. GENERAL_ERROR and NO_CONNECTION throw GeneralAPIException. API_ERROR, CUSTOM_STATE_1, CUSTOM_STATE_2, ABORTED, RESOURCE_NOT_FOUND and NO_DATA_CHANGE throw ServerAPIErrorException. Each exception carries the response message. The only differences are the local variable name and a comment on the success branch. Both responses are ApiResponse<Void>, so nothing in either switch depends on which API produced the response.

I will keep the block switch as it is and turn it into a private helper, postResultOrThrow(ApiResponse<Void> response), that declares the same three exceptions. blockContacts then ends by passing its makeCall result to the helper, and unblockContacts drops its copy and calls the helper too. This way the surviving switch keeps its layout and only its variable name changes. I considered one status-to-exception helper shared by all four switches, including invokeRejectShare and getBlockedContacts. Those two differ in what success means, though. Reject removes rows from the activity database and, while ActivityFeedService is running, marks the feed dirty. The list request works on ApiResponse<GetBlockListPojo> and posts the blocked entries. Folding them in would need a callback or a split into throw and success parts, and that is more structure than the duplication justifies. So they keep their own switches.

Edge cases stay as they are. A status not listed in the switch still falls through without posting or throwing, for both block and unblock, just as both copies do now. The exceptions still propagate out of blockContacts and unblockContacts to makeCall. There they become SESSION_EXPIRED or a failure event exactly as before, because the helper's throws clause matches the methods that call it. The block-type and unblock-type derivation comes before the call and is untouched. The rejection that blockAndReject triggers still runs before blockContacts in makeCall. The comment about the empty success message moves with the switch and stays true.

Two examples show the behaviour. An unblock whose response status is NO_CONNECTION with message "offline" currently throws GeneralAPIException("offline") from unblockContacts' own switch, and makeCall posts ACTION_FAILURE with "offline". With the helper the same exception comes from postResultOrThrow, and the event is identical. A block returning SUCCESS posts EBO_Manage_Block_Event with ACTION_SUCCESS and "" both before and after.

A test should pin down that block and unblock produce the same outcome for each status. SUCCESS should give one success event, SESSION_INVALID should give SESSION_EXPIRED with no event, and NO_CONNECTION and API_ERROR should each give a failure event carrying the server message. The existing block and unblock paths that start the service through startBlockService, blockAndReject and startUnblockService should behave as they do now.

@@ -297,9 +297,22 @@
 		}
 		
 		BlockAPI blockAPI = new BlockAPI(getApplicationContext(), blockType, userIDList);
-		ApiResponse<Void> blockResponse = blockAPI.makeCall(getApplicationContext());
-		
-		switch (blockResponse.getStatus()){
+		postResultOrThrow(blockAPI.makeCall(getApplicationContext()));
+	}
+	
+	/**
+	 * Posts the success event for a block or unblock response, or maps its failure status to the
+	 * matching exception
+	 * 
+	 * @param response
+	 * @throws GeneralAPIException
+	 * @throws ServerAPIErrorException
+	 * @throws SessionExpiredException
+	 */
+	private void postResultOrThrow(ApiResponse<Void> response) 
+			throws GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
+		
+		switch (response.getStatus()){
         
 			case SUCCESS: 
 				// On success the event carries an empty message.
@@ -307,11 +320,11 @@
 				break;
 				
 			case SESSION_INVALID:
-				throw new SessionExpiredException(blockResponse.getResponseMessage());
+				throw new SessionExpiredException(response.getResponseMessage());
 	
 			case GENERAL_ERROR:
 			case NO_CONNECTION:
-				throw new GeneralAPIException(blockResponse.getResponseMessage());
+				throw new GeneralAPIException(response.getResponseMessage());
 				
 			case API_ERROR:
 			case CUSTOM_STATE_1:
@@ -319,7 +332,7 @@
 			case ABORTED:
 			case RESOURCE_NOT_FOUND:
 			case NO_DATA_CHANGE:
-				throw new ServerAPIErrorException(blockResponse.getResponseMessage());
+				throw new ServerAPIErrorException(response.getResponseMessage());
 		}
 	}
 	
@@ -346,29 +359,7 @@
 		}
 		
 		UnblockAPI unblockAPI = new UnblockAPI(getApplicationContext(), unblockType, userIDList);
-		ApiResponse<Void> unblockResponse = unblockAPI.makeCall(getApplicationContext());
-		
-		switch (unblockResponse.getStatus()){
-		
-			case SUCCESS:
-				sendLocalBroadcast(ACTION_SUCCESS, "");
-				break;
-				
-			case SESSION_INVALID:
-				throw new SessionExpiredException(unblockResponse.getResponseMessage());
-				
-			case GENERAL_ERROR:
-			case NO_CONNECTION:
-				throw new GeneralAPIException(unblockResponse.getResponseMessage());
-	
-			case API_ERROR:
-			case CUSTOM_STATE_1:
-			case CUSTOM_STATE_2:
-			case ABORTED:
-			case RESOURCE_NOT_FOUND:
-			case NO_DATA_CHANGE:
-				throw new ServerAPIErrorException(unblockResponse.getResponseMessage());
-		}
+		postResultOrThrow(unblockAPI.makeCall(getApplicationContext()));
 	}
 	
 	/**
